Tiled images can only be drawn with their copies touching each other. Patterns such as dotted separators, spaced icon rows or grid markers need empty space between copies, so today the artwork itself has to carry transparent padding, which wastes memory and moves the padding to the outer edges too. Make the spacing between neighbouring copies configurable, horizontally and vertically. The gaps should show the background color, and alignment and edge coverage should keep working. Existing users that give no spacing must draw exactly as they do now. Negative spacing should be refused.

In `paint`, the spacing between copies is already modelled: `baseGap` is the horizontal gap and `extraGap` the vertical one. Both are locals hard-wired to 0 right at the top of the method. `cellSize` is the image size plus those gaps, and every later step is written in terms of them. That covers the count of columns and rows, `colSpan` and `rowSpan`, the alignment offsets in all three branches, and the steps taken between copies. So the arithmetic is ready, but nothing outside `paint` can reach it. That missing setting is the whole gap, and closing it means storing two values on the object and reading them where the zeros are now.

Before relying on the existing arithmetic, I check it with a non-zero gap. `cols` is `(area2.width + baseGap) / cellSize.width - 1`, and `(W + g) / (w + g)` is the number of whole copies that fit with gaps between them, so subtracting one gives the extra copies. `colSpan` is `cellSize.width - baseGap + cols * cellSize.width`, which is `w + cols * (w + g)`: the first copy plus each further gap-and-copy. That is the right extent, with no trailing gap. The grid loop steps `dx` by `cellSize.width`. The single-row branch moves `x` by half the leftover space plus `cellSize.width - baseGap >> 1`, which is half the image width, because copies are drawn with the alignment as anchor. The column branch mirrors this with `extraGap`. None of this needs to change.

A worked case shows the result. Take an area 50 wide and an image 16 wide. With no gap, as today, `cellSize.width` is 16, `cols` is 50 / 16 - 1 = 2, and the span is 48. That is short of 50, so `cols` becomes 3 and the span 64. With a horizontal gap of 4, `cellSize.width` is 20 and `cols` is 54 / 20 - 1 = 1. The span is 16 + 20 = 36, still short of 50, so `cols` becomes 2 and the span 56. Three copies are drawn, covering 0–16, 20–36 and 40–56 before clipping. With `HCENTER` in a single row, today `x` moves by (50 - 64 >> 1) + 8 = 1, giving centers at 1, 17, 33 and 49. With the gap of 4 it moves by (50 - 56 >> 1) + 8 = 5, giving centers at 5, 25 and 45. The copies then reach from -3 to 53, cut by 3 pixels on each side, so the centering stays symmetric.

For storage I add two int fields, `horizontalGap` and `verticalGap`, next to the other per-instance settings, and read them into `baseGap` and `extraGap`. I keep the local names rather than renaming them. Every line below already uses them, and renaming would spread across the method for no gain.

For the public surface, I keep the four-argument constructor exactly as it is from the outside. The nine-patch code builds its edges with it, passing a tile mode of 1 or 2 and various alignments, and those must keep drawing exactly as now. That constructor now delegates to a new six-argument one with gaps of 0. The six-argument constructor does what the old body did: it calls `super`, sets `tileMode`, and resets `tile`, `mode` and `extra`. Then it applies the gaps. I also add a `setGaps` method so that an existing instance can change its spacing, plus two getters. I route the constructor through `setGaps` so that the check lives in one place. `setGaps` is final, so calling it from the constructor cannot reach an override.

On validation: a negative gap is not just ugly. With a gap of minus the image width, `cellSize.width` becomes 0 and the division computing `cols` throws an arithmetic error. Below that, the loops step backwards. Allowing overlap with small negative values would mean reasoning about which copy paints over which, and that is not what was asked for. So `setGaps` throws `IllegalArgumentException` for a negative value and leaves the fields untouched. Zero stays valid and is the default.

Each gap matters only in the direction it applies. In the single-row branch, `verticalGap` only feeds `cellSize.height`, `rows` and `rowSpan`, which that branch never uses for placement. In the single-column branch, `horizontalGap` is likewise unused. I think that is acceptable and not worth an error: a caller can set both once and switch tile modes. The gaps show the background, because `paint` fills the area with `color` through `Placer.fillRectOf` before drawing any copy.

`setGaps` does not trigger a repaint itself. Probably, as with other properties of these items, the owner repaints after changing them. That still has to be checked for wherever this ends up being used.

The comments need care. The `paint` javadoc should mention that copies are spaced by the configured gaps. The worked example above the column count describes only the gapless case, so I extend it with the gap-of-4 numbers from above. That shows the trailing copy is still added when the span falls short. The grid-centering comment about a span of 64 moving by -7 stays true for its gapless example, so I leave it.

A test should pin down four things. First, with gaps of 0, the positions passed to `drawImage` match the present ones for each tile mode and alignment. Second, in the 50-wide, 16-wide, gap-4 case, a left-aligned row draws at 0, 20 and 40, and a centered row anchors at 5, 25 and 45. Third, in grid mode with both gaps set, rows and columns step by image size plus gap. Fourth, a negative value in either argument throws and leaves the previous gaps in place.

@@ -12,30 +12,64 @@
   private boolean tile;
   private byte mode;
   private byte extra;
+  // Empty pixels left between neighbouring copies, across and down; never negative.
+  private int horizontalGap;
+  private int verticalGap;
 
   public TiledImage(
       ImageSource source,
       int backgroundColor,
       byte tileMode,
       int alignment) {
+    this(source, backgroundColor, tileMode, alignment, 0, 0);
+  }
+
+  /**
+   * Like the four-argument constructor, but leaves horizontalGap pixels between copies in a row and
+   * verticalGap pixels between copies in a column.
+   */
+  public TiledImage(
+      ImageSource source,
+      int backgroundColor,
+      byte tileMode,
+      int alignment,
+      int horizontalGap,
+      int verticalGap) {
     super(source, backgroundColor, alignment);
     this.tileMode = tileMode;
     tile = true;
     mode = 0;
     extra = 0;
+    setGaps(horizontalGap, verticalGap);
   }
 
   /**
+   * Sets the empty space, in pixels, left between neighbouring copies: horizontalGap across and
+   * verticalGap down. The gaps show the background color. Neither may be negative.
+   */
+  public final void setGaps(int horizontalGap, int verticalGap) {
+    if (horizontalGap < 0 || verticalGap < 0) {
+      throw new IllegalArgumentException("negative gap");
+    }
+    this.horizontalGap = horizontalGap;
+    this.verticalGap = verticalGap;
+  }
+
+  public final int getHorizontalGap() { return horizontalGap; }
+
+  public final int getVerticalGap() { return verticalGap; }
+
+  /**
    * Fills the background, then draws the image repeated as a grid, a row or a column, clipped to
-   * area; the clip is set back at the end.
+   * area; neighbouring copies are spaced by the configured gaps. The clip is set back at the end.
    */
   public final void paint(Graphics g, Rect area) {
     if (source.hasImage() || source.load()) {
       Image image = source.getImage();
       int alignment = this.alignment;
       boolean tile = this.tile;
-      int baseGap = 0;
-      int extraGap = 0;
+      int baseGap = horizontalGap;
+      int extraGap = verticalGap;
       Image image2 = image;
       Rect area2 = area;
       Graphics g2 = g;
@@ -45,8 +79,9 @@
       int y = area2.y;
       Size cellSize = new Size(image2.getWidth() + baseGap, image2.getHeight() + extraGap);
       // cols and rows count the extra copies: the loops draw cols + 1 and rows + 1. Example: width
-      // 50, image 16: cols 2, span 48, short of 50, so cols becomes 3 and the span 64. An image
-      // wider than area gives one copy.
+      // 50, image 16: cols 2, span 48, short of 50, so cols becomes 3 and the span 64. With a gap
+      // of 4 the cell is 20: cols 1, span 16 + 20 = 36, short of 50, so cols becomes 2 and the
+      // span 56, with no gap after the last copy. An image wider than area gives one copy.
       int cols = Math.max(0, (area2.width + baseGap) / cellSize.width - 1);
       int colSpan = cellSize.width - baseGap + cols * cellSize.width;
       if (colSpan < area2.width && tile) {
